The album pager tests only ever open the full-size screen directly at the page they check. Nothing covers what users actually do there: swipe from one page to the next. We don't know whether the "n/4" counter follows a swipe, or what happens at either end of the album. We also don't know whether a video reached by swiping still opens the right player. The player tests should keep working, but it should also be possible to open the album on one page, swipe to a video, and play it. The counter should be checked in both directions and past both ends.

Today the player tests build the full-size screen with page(shop, position). That helper packs the position, the album list and the shop into the intent and starts the screen there. The rotation case in theAlbumShowsTheShopsPhotosAndOpensOneFullSize checks that the counter shows "2/4" for zero-based position 1, and again after recreate(). Both player tests call play(page(shop(), n), n) with the same n twice. The screen is therefore always opened at the very page that is then tapped. The pager itself never moves during a test.

That leaves a real gap. The counter is only ever checked at the starting position, where it could be set once from the intent extra and never touched again. A screen whose counter ignores page changes would pass every current test. The players are the same. A tap on the video page is only known to open MediaPlayerActivity when the screen was launched on that page. If the screen opened on a photo and the user swiped over, the tests would not notice a wrong page being served.

play() already hints at the shape of a fix. It looks up the ViewPager by R.id.viewPager, takes the fragment from the AlbumDetailNewAdapter at the given position, and clicks its view. It never checks that the pager is actually showing that position. It gets away with this only because every caller opened the screen there. So I want a small helper that moves the pager the way a finger fling ends: select the page, then let the main looper run.

I'll call ViewPager.setCurrentItem(position, false) rather than the one-argument form. Without smooth scrolling the pager selects the new item at once instead of animating towards it. The page-change callbacks that probably drive the counter then fire before the looper is idled. The existing dialog handling in play() already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). I'll use the same fully qualified call, so no import is needed. The helper returns the album so a call can feed straight into waitForTexts, the same way start(detail) is passed to it in the rotation case.

play() then swipes to its position before it fetches the page fragment. For the two existing player tests this changes nothing observable. They open at 2 and at 3 and swipe to 2 and to 3. Selecting the item that is already current is a no-op for ViewPager, so the same fragment is tapped and the same intent is started. The benefit is that play() becomes correct for a screen opened anywhere. That is what lets me write the new cases without a second tapping helper. I considered a separate swipe-then-play helper, but play() is the only place that taps a page. Two near-identical tap routines would drift apart.

The first new case walks the counter. It opens at position 0 and expects "1/4". It then swipes to each position from 0 to 3 in turn and expects the one-based position over 4 each time. After that it swipes back from the last page to the second photo and expects "2/4". The fixed order in the header comment (two photos, a video file, a web video) gives four items. The album grid test already asserts that count, so "/4" is grounded.

The edges deserve their own checks. ViewPager clamps a requested item to the adapter's range: anything at or past the count becomes count minus one, and anything below zero becomes zero. So from "2/4", swiping to 4 should land on the web video and show "4/4". Swiping to -1 should return to the first photo and show "1/4". If the screen ever computed its counter from the requested index rather than the selected one, these checks would show "5/4" or "0/4" instead. That is exactly the kind of off-by-one a maintainer would want to catch.

The second and third new cases are the player routes reached by swiping. For the video file, the album opens at the first photo and the test waits for "1/4" to prove it really started there. It then plays position 2. The native player must come up with "http://127.0.0.1:8080/videos/shop1001.mp4" as its video URI, the same address the direct case checks. For the web video, the album opens at the second photo, waits for "2/4", and plays position 3. The web player must load "http://127.0.0.1:8080/videos/shop1001.html".

Waiting for the starting counter before playing matters. Without it, a screen that ignored the position extra and always opened at 0 would still pass the web route, because play() swipes anyway. With the wait, each case pins both the starting page and the page reached.

Take one example input. The album is opened with INTENT_EXTRA_NAME_POSITION 0 and play(album, 2) is called. Under the present lines play() would take fragment 2 from the adapter and click it while the pager still shows page 0. Whether that worked would depend on the adapter having a live view for a page two steps away, which the test never controls. Under the new lines the pager is first moved to 2 and the counter reads "3/4". The tapped fragment is the current page's, and the started activity is MediaPlayerActivity. For the direct case, page(shop(), 3) followed by play(…, 3), both versions tap fragment 3 of a pager already on 3. The web player loads the same address.

I also consider carrying the rotation check over to a swiped position, so that swipe to 2, recreate, and "3/4" would hold. Whether that holds depends on whether the screen re-applies the intent's position in onCreate after the pager restores its own state. That probably differs from screen to screen, and I would be asserting behaviour I have not confirmed. I leave it out rather than pin a guess.

Nothing else in the file needs to move. The grid test, the product link test and the chosen-photos test do not touch the pager helpers. shop() is unchanged, and the new cases use it the same way the existing ones do. The header comment currently says page() and play() rebuild the extras and follow intents by hand. It needs a sentence saying that swipe() moves the pager and that play() swipes before tapping, so a player can be reached from any starting page. The class javadoc also gains a mention of paging.

No existing assertion is dropped or loosened. The two direct player tests still assert the same classes and addresses through play(). They now also run through the swipe step, where selecting the already-current page changes nothing. The rotation case is untouched. The new cases only add checks.

One last point about timing. waitForTexts is the file's own way of waiting for text on a screen, and each step of the counter walk after the first swipe expects a different string from the step before. A stale counter left over from the previous page therefore cannot satisfy a later check. The repeated values include "4/4" after the forward walk and again after clamping past the end. In between sits "2/4", so the clamping check still observes a real change.

@@ -2,7 +2,9 @@
  * Tests a shop's album grid, its full-size pager, the video and web players it opens, a product
  * page's link, and the viewer for chosen photos. shop() fetches shop 1001 through GetShopInfoLogic
  * and captures the data from its callback. page() and play() rebuild the extras the album would
- * send and follow each started intent by hand with start(). The player tests depend on the album
+ * send and follow each started intent by hand with start(). swipe() moves the pager as a finger
+ * fling would end, and play() swipes to its page before tapping it, so a player can be reached
+ * from whatever page the album was opened at. The player and counter tests depend on the album
  * order: two photos, then a video file, then a web video.
  */
 package com.raltavan.feature;
@@ -52,7 +54,10 @@
 
 import java.io.Serializable;
 
-/** A shop's album, its photos full size, its videos in the players, and a product's web page. */
+/**
+ * A shop's album, its photos full size and paged by swiping, its videos in the players, and a
+ * product's web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PhotoScreensTest extends ServerScreenTest {
@@ -91,9 +96,20 @@
                 .putExtra("ShopInfo", shop));
     }
 
-    /** Taps the page at position and starts the player it opens. */
+    /** Swipes the album's pager to position, as a finger fling would end, and returns the album. */
+    private static AlbumDetailNewActivity swipe(AlbumDetailNewActivity album, int position) {
+        ViewPager pager = album.findViewById(R.id.viewPager);
+        // Without smooth scrolling the page is selected at once; the pager clamps a position
+        // outside the album to its first or last page.
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Swipes to the page at position, taps it and starts the player it opens. */
     private static Activity play(AlbumDetailNewActivity album, int position) {
-        ViewPager pager = album.findViewById(R.id.viewPager);
+        // Swiping first lets the album have been opened at any page; on the same page it is a no-op.
+        ViewPager pager = swipe(album, position).findViewById(R.id.viewPager);
         // The pager's adapter supplies the page fragment, and tapping its view opens the player.
         Fragment page = ((AlbumDetailNewAdapter) pager.getAdapter()).getItem(position);
         page.getView().performClick();
@@ -130,6 +146,21 @@
     }
 
     @Test
+    public void theCounterFollowsSwipesThroughTheAlbum() throws Exception {
+        AlbumDetailNewActivity album = page(shop(), 0);
+        waitForTexts(album, "1/4");
+        // Forward through every item; the counter shows each zero-based position one-based.
+        for (int position = 0; position < 4; position++) {
+            waitForTexts(swipe(album, position), (position + 1) + "/4");
+        }
+        // Back from the web video to the second photo.
+        waitForTexts(swipe(album, 1), "2/4");
+        // Past either end the pager stays on the last or the first page.
+        waitForTexts(swipe(album, 4), "4/4");
+        waitForTexts(swipe(album, -1), "1/4");
+    }
+
+    @Test
     public void aVideoOfTheAlbumPlaysInThePlayer() throws Exception {
         // Position 2, the third album item, is the video file; it opens the native player with
         // that file's address.
@@ -143,6 +174,28 @@
     public void aWebVideoOfTheAlbumOpensInTheWebPlayer() throws Exception {
         // Position 3 is the web video; it opens the web player, which loads the page's address.
         Activity player = play(page(shop(), 3), 3);
+        assertEquals(MediaPlayerForWebViewActivity.class, player.getClass());
+        assertEquals("http://127.0.0.1:8080/videos/shop1001.html",
+                shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVideoReachedBySwipingPlaysInThePlayer() throws Exception {
+        // Opened at the first photo, the album is swiped forward to the video file before the tap.
+        AlbumDetailNewActivity album = page(shop(), 0);
+        waitForTexts(album, "1/4");
+        Activity player = play(album, 2);
+        assertEquals(MediaPlayerActivity.class, player.getClass());
+        VideoView video = Launcher.find(player.findViewById(R.id.mediaPlayerView), VideoView.class);
+        assertEquals("http://127.0.0.1:8080/videos/shop1001.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void aWebVideoReachedBySwipingOpensTheWebPlayer() throws Exception {
+        // Opened at the second photo, the album is swiped forward to the web video before the tap.
+        AlbumDetailNewActivity album = page(shop(), 1);
+        waitForTexts(album, "2/4");
+        Activity player = play(album, 3);
         assertEquals(MediaPlayerForWebViewActivity.class, player.getClass());
         assertEquals("http://127.0.0.1:8080/videos/shop1001.html",
                 shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
